Let callers choose the session for calls about the current user, device and app instance. Today, ending a session with an empty body, reading or updating the current user, asking for another verification e-mail, reading or updating the current device, and creating an app instance offer no way to pass an authorization. They always go out under the stored token, so an app holding a fresh or second token must store it first. Each of these should also accept an authorization from the caller, sent as given. Existing calls must keep working unchanged, and the interface documentation should state what callers must supply.

The interface comment sets the rule: a call without an Authorization argument gets the stored bearer token from AuthorizationInterceptor. That is a sensible default for an app with one signed-in session. The trouble is that the calls whose whole meaning depends on the token, the "me" paths and the header-only logout, offer nothing but that default. The path users/me does not say which user is meant; the token does. When the caller cannot supply the token, it cannot say whose record it wants.

The need shows up around sign-in and account switching. An app that has just obtained a token may want to look at the user behind it before deciding to keep it, or end that session if it is the wrong one. With the present lines it must first put the token into storage, make the call, and perhaps put the old one back. Anything else running at that moment would probably go out under the wrong identity, which is a poor price for one read.

A concrete case: the stored token is old and the app holds another called new. Under the present lines getMe() sends GET users/me, and by the rule in the interface comment it carries the bearer token old. There is no argument through which new could travel. Under the new lines getMe("Bearer new") sends the same GET users/me with the Authorization header set to Bearer new, while getMe() without arguments is declared exactly as before.

The verification e-mail call has one extra value to keep straight. resendEmailVerification("Bearer new", null) posts to users/me/verification-email with the chosen header and no captcha parameter, because a null query value is left out. With "abc" as the second argument the request gains captcha=abc. That matches how the existing one-argument form treats its captcha, so I keep the parameter nullable and in the last position, with the authorization first.

I choose separate overloads over an optional authorization parameter on the existing methods. A nullable argument would change the existing signatures, and a null passed by mistake would drop the header and quietly fall back to the stored session. For logout that would mean ending the wrong session. With a non-null String in its own overload, choosing a session is a deliberate act, and the compiler refuses a nullable token in Kotlin code.

I also leave the aliases alone. myDevice() sends the same request as getMyDevice(), so a second explicit form of it would add a name and no ability. I extend only the get and update names. For app instances I cover creation, since that is the step an app takes when it sets itself up under a new session. Calls that name their target by id or by filter are a different matter, and I keep them out of this.

The two header-only logouts deserve care beside the form-encoded one. After this there are three shapes: no arguments, one authorization, and an access token together with a refresh token. They differ in the number of arguments, so overload resolution is never in doubt. The mistake to guard against is passing a bare access token to the one-argument form. That value goes into the header as it stands, without a scheme, so the documentation has to say that the caller supplies the scheme too. I put that in the interface comment, next to the sentence about the stored token, because it holds for every Authorization argument and not just these.

Compatibility is straightforward for callers. Every existing method keeps its name, parameters and return type, and each new one has one more parameter than its counterpart. ConnectClient calls service.createAppInstance, and that call still resolves to the form it uses today. Two things could notice: a hand-written class that implements ConnectService would have to implement the new methods, and a bare method reference to one of these names may need an expected type to resolve. I should check for both before finishing.

One dependency needs checking too. The interface comment implies that AuthorizationInterceptor leaves a request alone when it already has an Authorization header, and these overloads rest on that. If the HTTP client also reacts to a 401 by refreshing the stored token and retrying, a rejected explicit token could be replaced by the stored one on the retry. That would probably be a matter for the retry code, but it decides whether a failed getMe with a chosen token can be trusted to fail.

A test can pin this with a local mock server and a stored token that differs from the explicit one. For each new overload it should check the method, the path and an Authorization header equal to the argument, and for logout also an empty body. For the verification call it should cover both a null and a set captcha. For the update and create calls the body should match that of the existing form. Beside these, one call without the argument should still carry the stored token, so the default is held in place as well.

@@ -47,7 +47,9 @@
 
 /**
  * The Connect REST API. Calls without an Authorization argument get the stored bearer token from
- * AuthorizationInterceptor. A null header or query value is left out of the request.
+ * AuthorizationInterceptor. An Authorization argument is sent as passed, so the caller supplies
+ * the scheme as well as the token or credentials. A null header or query value is left out of the
+ * request.
  */
 interface ConnectService {
 
@@ -174,6 +176,13 @@
     fun logout(): Call<ResponseBody>
 
     /**
+     * Also posts an empty body, but ends the session of the given authorization, which need not
+     * be the stored one.
+     */
+    @POST("logout")
+    fun logout(@Header("Authorization") authorization: String): Call<ResponseBody>
+
+    /**
      * Sends both tokens as a form-encoded body instead; both fields are non-null and so always
      * present.
      */
@@ -203,14 +212,36 @@
     @GET("users/me")
     fun getMe(): Call<UserResource>
 
+    /**
+     * Reads the user behind the given authorization, so a token can be tried before it is stored.
+     */
+    @GET("users/me")
+    fun getMe(@Header("Authorization") authorization: String): Call<UserResource>
+
     @PATCH("users/me")
     fun updateMe(@Body userResource: UserResource): Call<UserResource>
 
     /**
+     * Updates the user behind the given authorization instead of the stored one.
+     */
+    @PATCH("users/me")
+    fun updateMe(@Header("Authorization") authorization: String, @Body userResource: UserResource): Call<UserResource>
+
+    /**
      * The reply is parsed as a user resource rather than left as a raw body.
      */
     @POST("users/me/verification-email")
     fun resendEmailVerification(@Query("captcha") captchaToken: String?): Call<UserResource>
+
+    /**
+     * Asks for the e-mail on behalf of the user behind the given authorization. The captcha stays
+     * optional.
+     */
+    @POST("users/me/verification-email")
+    fun resendEmailVerification(
+        @Header("Authorization") authorization: String,
+        @Query("captcha") captchaToken: String?
+    ): Call<UserResource>
 
     // devices
     @POST("devices")
@@ -253,13 +284,34 @@
     @GET("devices/me")
     fun getMyDevice(): Call<DeviceResource>
 
+    /**
+     * Reads the device that the given authorization belongs to.
+     */
+    @GET("devices/me")
+    fun getMyDevice(@Header("Authorization") authorization: String): Call<DeviceResource>
+
     @PATCH("devices/me")
     fun updateMyDevice(@Body deviceResource: DeviceResource): Call<DeviceResource>
+
+    /**
+     * Updates the device that the given authorization belongs to.
+     */
+    @PATCH("devices/me")
+    fun updateMyDevice(@Header("Authorization") authorization: String, @Body deviceResource: DeviceResource): Call<DeviceResource>
 
     // app instances
     @POST("app-instances")
     fun createAppInstance(@Body appInstanceResource: AppInstanceResource): Call<AppInstanceResource>
 
+    /**
+     * Creates the app instance under the given authorization instead of the stored one.
+     */
+    @POST("app-instances")
+    fun createAppInstance(
+        @Header("Authorization") authorization: String,
+        @Body appInstanceResource: AppInstanceResource
+    ): Call<AppInstanceResource>
+
     @GET("app-instances/{id}")
     fun getAppInstance(@Path("id") id: String): Call<AppInstanceResource>
 
